On the vehicle category screen, the chosen category lives only in the running activity. If the system destroys and recreates the screen, for example on rotation or while it waits in the background, the choice and its highlight are gone. The user then presses the button and is told to pick a vehicle they had already picked.

Please make the choice survive such a recreation: the same option should be highlighted and the button should work without another tap. A first visit must still start with nothing chosen, and tapping options must look and behave as it does today.

The choice on this screen is held in two places, and both belong to one activity instance. The code of the chosen category sits in the carType field, and the highlight sits in the background and text colours of five TextViews. Each option case in onClick sets both. Nothing in onCreate looks at savedInstanceState after the views and listeners are set up, so a recreated instance begins with carType null and with whatever colours the layout gives.

That matters because next() tests carType with TextUtils.isEmpty. Suppose the user taps taxi, so carType is "3" and taxi has the regist background with orange text, and the device is then rotated. If the activity is recreated, the new instance has carType null, no option is highlighted by our code, and the button shows the toast asking for a vehicle choice. From the user's side the screen has forgotten an answer it had accepted.

Rotation is the easy case to picture, though the manifest may declare that this activity handles orientation itself, which I still have to check. Even if it does, the system can destroy a stopped activity and rebuild it later. The comment beside the button case says this activity stays in place beneath VehicleActivity, so it can spend quite some time stopped, and coming back from there to an empty group is the same loss.

The platform's normal answer is the saved instance state. I put carType into the outgoing Bundle in onSaveInstanceState and read it back at the end of onCreate. The framework only hands that Bundle to an instance that replaces one it destroyed. A first visit gets null, and so does a visit after the user has backed out and come in again, which is exactly the boundary I want: the choice belongs to this visit to the screen and should not leak into the next.

I considered keeping the value in preferences or in a static field. Either would outlive the visit, so someone starting again would find a category already chosen that they had not picked this time. A static field would also vanish with the process, which is one of the cases I care about. The Bundle has neither problem, and a one-character string costs nothing to store there.

Restoring the field alone would be worse than restoring nothing. The button would then continue with "3" while no option appeared chosen, so the user could not see what was about to be sent on. TextView does not keep colours set at run time as part of its own saved state, so the highlight has to be painted again by this class.

At present the painting exists only inside the click handler, written out once per option: ten colour calls in each of five cases, differing only in which view gets the regist and orange pair. Restoring needs the same painting without a click. Copying those blocks into a second switch would double something already long, and calling performClick on the matching view would fake a user action, with a click sound and an accessibility event attached. So I move the painting into a method that takes the code, selectType, and let both the taps and the restore go through it.

selectType stores the code and then calls showOption for each of the five views, passing whether that view's code equals the chosen one. showOption sets regist and orange for the chosen view, white and black for the others. Tapping tv_car today sets carType to "2", gives tv_car regist and orange and the other four white and black; under the new lines selectType("2") ends in the same ten colours. The views are painted in a fixed order rather than chosen view first, but all of it happens within one click callback, before anything is drawn.

The pairing of views and codes needs care, because it does not follow the order in which one would read the names: tv_car is "2" and tv_cars is "1". After this change the pairing appears twice, once in the click cases and once in selectType, and the two must agree. I could have onClick pass the view and derive the code from it, but the restore starts from a code, so a mapping in that direction is needed anyway. Five adjacent lines that state it plainly seem the smallest honest form, and a note on the method says they must match.

An empty choice is the edge case I want to treat deliberately. If the user rotates before tapping anything, carType is null, putString stores null, and getString returns null in the new instance. I do not call selectType then, since it would paint all five views white and black, and the layout may well give them some other initial look. Skipping it leaves the recreated screen just like a first visit, and the button still asks for a choice.

Order inside onCreate matters as well. selectType touches all five fields, so it has to come after findview has filled them; placing it after initEvent satisfies that. I could instead override onRestoreInstanceState, which runs later, but onCreate already receives the Bundle and does the rest of the setup, so one visible place is easier to follow. Because the restore writes carType itself and not merely the colours, a second recreation without any tap in between saves the same value again.

Taking the taxi example through the new lines: the tap calls selectType("3"), onSaveInstanceState writes "3", and the new instance reads "3" in onCreate and calls selectType("3"). Taxi is highlighted again, the others are white and black, and next() finds a non-empty carType and goes on. A later tap on motorcycle calls selectType("5") and takes the highlight over, since a restored choice is no different from a tapped one.

LoginActivity and RegistActivity both refer to this activity by its class, and nothing changes for them: no new extra is expected and none changes meaning. The key in the Bundle is private to this class. It has the same text as the carType extra, but the Bundle and the outgoing intent are separate containers, so the two cannot collide. A few comments do need to follow the code: the one saying onClick does the restyling, and the one in next() saying carType stays null until a tap, which no longer holds for a recreated instance.

A test should pin down three things. For each of the five options, tap it, recreate the activity, and check that exactly that view is highlighted and that the button continues with the same code; going through all five is what would catch a swapped pair such as tv_car and tv_cars. Next, recreate without any tap and check that the button still shows the toast and the options keep their initial look. Finally, recreate twice after one tap, to prove that the restored value is saved again.

@@ -3,7 +3,9 @@
  * password, mobile and verifyCode from the launching intent, looks up the views and registers this
  * activity as the click listener for the five option views and the button. A tap on an option
  * stores its code in carType and restyles all five options so that only the chosen one is
- * highlighted. The button calls next(), which refuses to continue until a choice exists and
+ * highlighted. The choice is kept in the saved instance state, so it survives the system
+ * recreating the activity. The button calls next(), which refuses to continue until a choice
+ * exists and
  * otherwise forwards carType with the three received values.
  */
 package com.galrifen.ui;
@@ -27,7 +29,7 @@
  */
 public class TypeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These five views act as one single-choice group. onClick gives the tapped view the regist
+	 * These five views act as one single-choice group. selectType gives the chosen view the regist
 	 * background and orange text, and resets the other four to a white background and black text.
 	 */
 	private TextView tv_car;
@@ -49,6 +51,11 @@
 	 */
 	
 	private String carType;
+	/**
+	 * Key under which carType is kept in the saved instance state. It is only read back by a
+	 * recreated instance of this activity.
+	 */
+	private static final String STATE_CAR_TYPE = "carType";
 	/**
 	 * password, mobile and verifyCode are filled once in onCreate and passed on unchanged by
 	 * next(). getStringExtra yields null for an absent extra, and that null is forwarded as is.
@@ -71,7 +78,26 @@
 		// fields that findview fills. Swapping the two calls would dereference null fields.
 		findview();
 		initEvent();
-
+		// The bundle is null on a first visit. After a recreation it holds the earlier choice, or
+		// null if nothing had been tapped; the views then keep the look the layout gives them.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CAR_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				selectType(savedType);
+			}
+		}
+
+	}
+
+	/**
+	 * @Description 保存已选择的车型
+	 * @return void 返回类型
+	 * @throws
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, carType);
 	}
 
 	/**
@@ -113,69 +139,19 @@
 		// The codes do not follow field order: tv_car yields "2", while tv_cars, declared after
 		// it, yields "1".
 		case R.id.tv_car:
-			carType = "2";
-			tv_car.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_car.setTextColor(getResources().getColor(R.color.orange));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
+			selectType("2");
 			break;
 		case R.id.tv_cars:
-			carType = "1";
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setTextColor(getResources().getColor(R.color.orange));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
+			selectType("1");
 			break;
 		case R.id.taxi:
-			carType = "3";
-			taxi.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setTextColor(getResources().getColor(R.color.orange));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
+			selectType("3");
 			break;
 		case R.id.tv_vehicle:
-			carType = "4";
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.regist));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.orange));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
+			selectType("4");
 			break;
 		case R.id.motorcycle:
-			carType = "5";
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setTextColor(getResources().getColor(R.color.orange));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
+			selectType("5");
 			break;
 		// The button only validates and navigates. next() does not call finish(), so this activity
 		// and its chosen carType stay in place beneath VehicleActivity.
@@ -187,13 +163,46 @@
 	}
 
 	/**
+	 * Stores the chosen code and repaints the whole group. Used both for a tap and for bringing
+	 * back an earlier choice, so the codes here must match the ones passed by onClick.
+	 * 
+	 * @Description 选中车型
+	 * @param type 车型代码
+	 * @return void 返回类型
+	 * @throws
+	 */
+	private void selectType(String type) {
+		carType = type;
+		showOption(tv_cars, "1".equals(type));
+		showOption(tv_car, "2".equals(type));
+		showOption(taxi, "3".equals(type));
+		showOption(tv_vehicle, "4".equals(type));
+		showOption(motorcycle, "5".equals(type));
+	}
+
+	/**
+	 * @Description 设置选项的显示样式
+	 * @param option 选项
+	 * @param chosen 是否选中
+	 * @return void 返回类型
+	 * @throws
+	 */
+	private void showOption(TextView option, boolean chosen) {
+		int background = chosen ? R.color.regist : R.color.white;
+		int text = chosen ? R.color.orange : R.color.black;
+		option.setBackgroundColor(getResources().getColor(background));
+		option.setTextColor(getResources().getColor(text));
+	}
+
+	/**
 	 * @Description 去验证车辆信息
 	 * @return void 返回类型
 	 * @throws
 	 */
 	private void next() {
-		// carType stays null until an option has been tapped. TextUtils.isEmpty treats null as
-		// empty, so navigation is blocked and a toast is shown instead.
+		// carType stays null until an option has been tapped or an earlier choice has been
+		// restored in onCreate. TextUtils.isEmpty treats null as empty, so navigation is blocked
+		// and a toast is shown instead.
 		if(TextUtils.isEmpty(carType)){
 			Toast.makeText(this, "请选择您的爱车", Toast.LENGTH_SHORT).show();
 		}else{
